The tunnel tests leave real gaps. Nothing checks that disconnecting closes the tun descriptor. The reconnect test confirms the old descriptor is closed but never that a new, open one replaced it. The held-consent test stops at the outgoing intent and never shows the tunnel coming up. Nothing covers connecting again after a disconnect, or retrying after a refused consent. The recorded page scripts also live in a static list that is never emptied between tests, so leftovers from one test can leak into the next. I want these flows covered and each test isolated.

The test class drives the VPN bridge the way the page does. startTunnel calls bridge.startTunnel, answers the consent activity through receiveResult, and then hands the recorded start-service intent to a Robolectric XrayVpnService with deliverStartedService. The page's view of state changes comes from RecordingWebView, a shadow that appends every evaluateJavascript script to a static list. pageCallbacks idles the main looper, strips the guard-and-call prefix, and clears that list. Each call therefore returns only what happened since the previous one.

The first weakness is the static list. pageCallbacks is the only thing that empties it. A test that ends without a final pageCallbacks, or that throws after the page was given a script but before the next pageCallbacks, leaves entries behind. Robolectric creates a fresh activity for each test, but this list lives on a shadow class, so it carries over. The next test's first pageCallbacks then begins with stale entries such as ('CONNECTING', ''). Its assertEquals fails for a reason that has nothing to do with it, and the failure depends on test order. I will clear the list in an @After method. @Before would be the wrong place, because the activity and bridge are built in field initialisers, which run before @Before. Clearing there would hide anything the activity emits on setup. Clearing after each test only discards what that test left unread. The class header comment says the list is read and emptied by pageCallbacks, so I will extend it to mention the per-test clearing.

The second weakness is the tun descriptor. connectThenDisconnect checks the DISCONNECTED callback, isTunnelRunning, and the empty egress answer, but never the descriptor. A service that reported DISCONNECTED and dropped its reference without closing the ParcelFileDescriptor would pass, and that is exactly the kind of leak a VPN service must not have. I will read vpnInterface right after CONNECTED, assert that its FileDescriptor is valid, and after delivering the stop intent assert that the same descriptor is no longer valid. This matches what the reconnect test already does for the old tunnel: it uses getFileDescriptor().valid() on a descriptor kept from before the state change.

The reconnect test reads vpnInterface through ReflectionHelpers.getField with the field name spelled out inline. With three tests now needing the current descriptor, I will move that read into a small private tunnel() method. This is the file's own kind of helper, next to deliverStartedService, and it keeps the reflective field name in one place.

connectingAgainClosesTheOldTunnel has a comment saying the new descriptor stays in use, but the assertions after it are only assertFalse on oldTunnel and assertTrue on bridge.isTunnelRunning. isTunnelRunning is answered by the bridge, so it probably reflects service state rather than the descriptor itself. Take a service that, on the second connect, closed the first descriptor and then left vpnInterface pointing at it, or closed the new one by mistake. Today that service passes: oldTunnel is invalid and the bridge still says running. With the new lines, the test reads tunnel() again after reconnecting. It asserts that the result is not the same object as oldTunnel and that its FileDescriptor is valid. In the faulty case, assertNotSame fails on the first variant and the validity check fails on the second. assertNotSame is a new import from org.junit.Assert, next to the existing static imports.

The held-consent test, heldPermissionStartsServiceAtOnce, sets ShadowVpnService.setPrepareResult(null), calls startTunnel, and checks the action and EXTRA_CONFIG of the started-service intent. It never checks that no consent activity was launched, and it never delivers the intent, so it says nothing about whether that path reaches CONNECTED. The intent is already taken off the queue by getNextStartedService, so deliverStartedService cannot be used afterwards: it would take the next intent, which is null. I will split the delivery into deliverStartedService, which takes the next recorded intent, and deliver(Intent), which holds the existing build-or-reuse logic unchanged. The held test can then pass the intent it already inspected. Before delivering, it asserts that shadowOf(activity).getNextStartedActivityForResult() is null, which is what that shadow returns when nothing was started for a result. After delivering, it expects ('CONNECTING', '') and ('CONNECTED', 'vpn.example.com') and a running tunnel. This is the same sequence connectThenDisconnect expects for KEY.

I considered writing a second startTunnel variant for held consent instead of splitting the delivery method. That would duplicate the controller reuse logic, which the comment in deliverStartedService explains carefully: a second service instance would have its own state. Keeping one deliver method and one place that builds the controller is safer. The existing comments about reuse stay with the code they describe.

Two flows have no coverage at all. The first is connecting again after a full disconnect. The class relies on every intent reaching the same service instance, yet no test runs connect, stop and connect on that instance. The new test connects with KEY, keeps the descriptor, stops and delivers, and expects CONNECTING, CONNECTED for vpn.example.com, then DISCONNECTED, with the tunnel not running. It then connects with the host replaced by vpn2.example.com and expects ('CONNECTING', '') then ('CONNECTED', 'vpn2.example.com'). Finally it asserts that the new descriptor is a different object and valid, and that the first one stays closed. A service that kept some stopped flag set, or refused to open a second interface after onRevoke-style cleanup, would show up here.

The second is a refused consent followed by a retry. refusedPermissionStartsNoService checks that a refusal starts no service and that the page gets only DISCONNECTED. It does not show that the bridge is usable again afterwards. A bridge that kept a pending-key field set after RESULT_CANCELED, or ignored later startTunnel calls, would pass it. The new test refuses once, reads the DISCONNECTED callback, and then runs the normal startTunnel(KEY) helper. That helper requires a fresh consent activity, because getNextStartedActivityForResult().intent would throw on null. The test then expects CONNECTING and CONNECTED and a running tunnel. The reconnect test already calls startTunnel twice in a row with consent each time, so Robolectric's default prepare result hands out a consent intent on every call. The retry can rely on that.

Edge cases for the cleanup method: it only touches the static script list. It does not destroy the service or stop tunnels. Destroying the controller in @After would run onDestroy, which probably posts further page callbacks and could throw in tests that never built a service. The activity and service are per-test objects anyway, and any descriptors left open belong to Robolectric's per-test environment.

No check gets looser. Every existing assertion stays, in the same order, and the new ones come after or beside them. The expected callback strings are taken verbatim from the forms the file already asserts, ('CONNECTING', ''), ('CONNECTED', host) and ('DISCONNECTED', ''), so I am not introducing any new assumption about the service's messages. The only new assumption about behaviour is that a disconnect closes the descriptor, and the reconnect test already makes that assumption for the replaced tunnel.

Concretely, the tests should pin down four things: disconnecting closes the exact descriptor that was open, a reconnect leaves a different and open descriptor in place, a connect after a stop on the same service instance reaches CONNECTED with the new host, and neither a refused consent nor a held consent leaves the bridge unable to bring the tunnel up. With the static list cleared after each test, each of these assertions sees only its own test's callbacks.

@@ -2,7 +2,8 @@
  * Drives connect and disconnect as the page would. The bridge asks for VPN consent, the test
  * answers the consent activity, and the start-service intent that follows is delivered to a
  * Robolectric-built XrayVpnService. State changes come back as evaluateJavascript calls.
- * RecordingWebView collects those calls in a static list that pageCallbacks reads and empties. The
+ * RecordingWebView collects those calls in a static list that pageCallbacks reads and empties, and
+ * that is emptied again after every test so nothing one test leaves unread reaches the next. The
  * service controller is built on the first delivery and reused after that, so every later intent
  * reaches the same service instance.
  */
@@ -11,6 +12,7 @@
 import static com.obralia.network.MainActivityTest.bridgeOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +73,28 @@
     }
 
     private void deliverStartedService() {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        deliver(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /** Delivers an intent the test already took off the queue, for example to inspect it first. */
+    private void deliver(Intent intent) {
         // Building a new service on each delivery would give a second instance with its own state.
         // Reusing the controller sends stop and reconnect intents to the one that holds the
         // tunnel.
         service = service == null ? Robolectric.buildService(XrayVpnService.class, intent).create() : service.withIntent(intent);
         service.startCommand(0, 1);
+    }
+
+    /** The tun descriptor the service holds right now, read from its private vpnInterface field. */
+    private ParcelFileDescriptor tunnel() {
+        return ReflectionHelpers.getField(service.get(), "vpnInterface");
+    }
+
+    @After
+    public void forgetPageCallbacks() {
+        // The list is static, so scripts a test never read, for example after a failed assertion,
+        // would otherwise show up in the next test's first pageCallbacks.
+        RecordingWebView.scripts.clear();
     }
 
     /** The calls the page's callback got since the last look, in order. */
@@ -120,6 +139,9 @@
         // key's host.
         assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn.example.com');"), pageCallbacks());
         assertTrue(bridge.isTunnelRunning());
+        // The descriptor is kept so the test can check that disconnecting closes it.
+        ParcelFileDescriptor tun = tunnel();
+        assertTrue(tun.getFileDescriptor().valid());
 
         HttpServer ipService = IpEchoServer.start();
         try {
@@ -137,6 +159,8 @@
         assertFalse(bridge.isTunnelRunning());
         // With the tunnel down, the egress lookup gives an empty string.
         assertEquals("", bridge.getTunnelEgressIp());
+        // Disconnecting closed the tun descriptor instead of only dropping the reference.
+        assertFalse(tun.getFileDescriptor().valid());
     }
 
     @Test
@@ -144,13 +168,37 @@
         startTunnel(KEY);
         // The private vpnInterface field is read before reconnecting, so the test keeps the first
         // descriptor after the field changes.
-        ParcelFileDescriptor oldTunnel = ReflectionHelpers.getField(service.get(), "vpnInterface");
+        ParcelFileDescriptor oldTunnel = tunnel();
         startTunnel(KEY.replace("vpn.example.com", "vpn2.example.com"));
         assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn.example.com');", "('CONNECTING', '');",
                 "('CONNECTED', 'vpn2.example.com');"), pageCallbacks());
-        // Reconnecting to another host closed the first tun descriptor; the new one stays in use.
+        // Reconnecting to another host closed the first tun descriptor and opened a new one, which
+        // stays in use.
         assertFalse(oldTunnel.getFileDescriptor().valid());
-        assertTrue(bridge.isTunnelRunning());
+        ParcelFileDescriptor newTunnel = tunnel();
+        assertNotSame(oldTunnel, newTunnel);
+        assertTrue(newTunnel.getFileDescriptor().valid());
+        assertTrue(bridge.isTunnelRunning());
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectOpensAFreshTunnel() {
+        startTunnel(KEY);
+        ParcelFileDescriptor firstTunnel = tunnel();
+        bridge.stopTunnel();
+        deliverStartedService();
+        assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn.example.com');", "('DISCONNECTED', '');"),
+                pageCallbacks());
+        assertFalse(bridge.isTunnelRunning());
+
+        // The same service instance takes the next connect, after a fresh consent round.
+        startTunnel(KEY.replace("vpn.example.com", "vpn2.example.com"));
+        assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn2.example.com');"), pageCallbacks());
+        assertTrue(bridge.isTunnelRunning());
+        ParcelFileDescriptor secondTunnel = tunnel();
+        assertNotSame(firstTunnel, secondTunnel);
+        assertTrue(secondTunnel.getFileDescriptor().valid());
+        assertFalse(firstTunnel.getFileDescriptor().valid());
     }
 
     @Test
@@ -165,6 +213,20 @@
     }
 
     @Test
+    public void refusedPermissionCanBeAskedAgain() {
+        bridge.startTunnel(KEY);
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("('DISCONNECTED', '');"), pageCallbacks());
+
+        // A refusal leaves nothing behind: the next startTunnel asks for consent again, and this
+        // time the tunnel comes up.
+        startTunnel(KEY);
+        assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn.example.com');"), pageCallbacks());
+        assertTrue(bridge.isTunnelRunning());
+    }
+
+    @Test
     public void heldPermissionStartsServiceAtOnce() {
         // A null prepare result means consent is already held. The bridge then skips the consent
         // activity and sends ACTION_CONNECT at once, with the unchanged key as EXTRA_CONFIG.
@@ -173,6 +235,12 @@
         Intent connect = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(XrayVpnService.ACTION_CONNECT, connect.getAction());
         assertEquals(KEY, connect.getStringExtra(XrayVpnService.EXTRA_CONFIG));
+        // No consent activity was started, and delivering the intent brings the tunnel up just as
+        // the consent flow does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        deliver(connect);
+        assertEquals(List.of("('CONNECTING', '');", "('CONNECTED', 'vpn.example.com');"), pageCallbacks());
+        assertTrue(bridge.isTunnelRunning());
     }
 
     @Test
